In the Radius server table, a column's heading and the value shown beneath it are tied together only by position. Headings are registered in one list, while cell values are picked elsewhere by bare numbers from 0 to 6. Inserting or moving a column means renumbering by hand, and a slip puts values under the wrong heading without any error. Give the table a single definition of its columns that fixes their order, headings and widths, and have cell lookup follow it. What the table displays must stay exactly as it is: same headings, widths, order and values.

The table model describes its columns twice. Once is in intializeColumnNames, where seven addColumn calls register a heading and a width of 110 each, in display order. The other is in getValue, where a switch on the raw column number chooses which property of the CSAServer to return. Nothing connects the two except that the fourth addColumn call happens to line up with case 3, the fifth with case 4, and so on.

That link is fragile because neither side fails when it breaks. If someone puts a new heading between IP address and port, the heading side shifts every later column by one, while the switch still answers 3 with the port. The table then shows the port under the new heading and the timeout under the port heading. The compiler has nothing to object to, and the values are plausible enough for an administrator to misread.

The first two columns show how much a reader has to carry already. Column 0 takes its heading from SERVER_TABLE_LABEL but its value from getServerTypeName, and column 1 takes its heading from SERVER_TYPE_LABEL but its value from getServerName. The existing comment calls the accessors swapped. The pairing is deliberate and has to survive, but a bare 0 and 1 do nothing to explain it, so the new names should say what each column shows.

I want one ordered list of columns that both sides consult. A private enum, ServerColumn, fits: declaration order is display order, and each constant carries its label key and its width. intializeColumnNames becomes a loop over the constants, and the switch in getValue works on constants instead of numbers. Moving a column then means moving one constant, and its heading and its values travel together.

A set of named int constants would be the smaller step, but it only renames the numbers. The addColumn calls would still have their own order, and keeping the two aligned would still be manual. Going the other way, each constant could carry its own method for fetching the value, which would remove the switch altogether. That needs a body per constant and moves the shared-secret logic into the enum as well, which is a lot of movement for little gain. Keeping the switch leaves the return statements as they are. The cost is that a new constant still needs its own case, but a forgotten case no longer shifts its neighbours.

Translating the number into a constant introduces one hazard. An array lookup throws for an index outside the array, whereas a switch on an int simply matches nothing. So getValue checks the column first and returns null when it is negative or not below the number of columns. Today such a column matches none of the labels 0 to 6, and the method presumably ends in null for it, so callers should see no difference. I place the check after the row has been fetched, so the row test and the getRow call still happen first, in the same order as now.

Take a server whose port is 1812. Asking for column 3 under the present lines lands on case 3 and returns getPort, so the cell shows 1812. Under the new lines, index 3 of the column array is PORT, the bounds check passes, and the same getPort call returns 1812. Column 0 still goes through getServerTypeName, now by way of AUTH_OR_ACCOUNTING, and column 7 stops at the bounds check, because there are seven columns and the last index is 6.

Headings need the same care. The enum stores the resource key and not the translated text, and the lookup through CSAResourceBundle.getStringSafely stays inside intializeColumnNames. Strings are therefore resolved when that method runs, as they are today, and not once when the enum class loads. That matters if the bundle can differ between the two moments, which I would rather not have to rule out. The width sits beside the key even though every column uses 110, since it is part of the column's definition and may well differ one day.

Nothing changes for the rest of the program. CSAView creates the model with its no-argument constructor and hands it out through getServerTableModel, and neither the class name nor the signature of getValue moves. The enum and the array are private, so no other class can come to depend on them. The array is static and the class declares its own serialVersionUID, so the serialized form is not affected either.

A test should pin the pairing and not the enum. It would add one server with a distinct value in every property, then check for each index from 0 to 6 that the heading and the cell belong together, including the crossed pair in the first two columns. It should also ask for columns -1 and 7 on a valid row and expect null from both, because that is the one place where the new lookup could throw if the bounds check were wrong. The shared-secret column deserves one case with the secret set to CSAModel.YES, expecting CSAModel.YES_DISPLAY, to show that GEN_SECRET still reaches that logic.

@@ -9,6 +9,32 @@
 class CSAServerTableModel extends CachedTableModel implements CSAResourceAdapter {
 
     private static final long serialVersionUID = 4460063054168755290L;
+
+    /**
+     * The columns of the table. The order of the constants is the order in which the columns are
+     * displayed, for the headings as well as for the cell values.
+     */
+    private enum ServerColumn {
+        /** Authentication or Accounting */
+        AUTH_OR_ACCOUNTING("SERVER_TABLE_LABEL", 110),
+        /** Primary or Secondary */
+        PRIMARY_OR_SECONDARY("SERVER_TYPE_LABEL", 110),
+        IP_ADDRESS("IP_ADDRESS_TABLE_LABEL", 110),
+        PORT("PORT_TABLE_LABEL", 110),
+        TIMEOUT("TIMEOUT_TABLE_LABEL", 110),
+        STATUS("STATUS_TABLE_LABEL", 110),
+        GEN_SECRET("GENSECRET_TABLE_LABEL", 110);
+
+        private final String labelKey;
+        private final int width;
+
+        ServerColumn(String labelKey, int width) {
+            this.labelKey = labelKey;
+            this.width = width;
+        }
+    }
+
+    private static final ServerColumn[] COLUMNS = ServerColumn.values();
 
     /**
      * Cached data table which displays the Radius servers connected to the shelf
@@ -29,29 +55,32 @@
     public Object getValue(int row, int column) {
         if (row < getRowCount()) {
             CSAServer aServer = (CSAServer) getRow(row);
-            switch (column) {
+            if (column < 0 || column >= COLUMNS.length) {
+                return null;
+            }
+            switch (COLUMNS[column]) {
 
-            // Column 0 shows the auth or accounting type and column 1 shows the primary or
-            // secondary label, matching the swapped accessors.
-            case 0: // Server (Authentication or Accounting)
+            // The accessors are swapped: the type name holds the auth or accounting type and
+            // the server name holds the primary or secondary label.
+            case AUTH_OR_ACCOUNTING:
                 return aServer.getServerTypeName();
 
-            case 1: // Server label (Primary or Secondary)
+            case PRIMARY_OR_SECONDARY:
                 return aServer.getServerName();
 
-            case 2: // IP address
+            case IP_ADDRESS:
                 return aServer.getIpAddress();
 
-            case 3: // Port
+            case PORT:
                 return aServer.getPort();
 
-            case 4: // Timeout
+            case TIMEOUT:
                 return aServer.getTimeOut();
 
-            case 5: // Status
+            case STATUS:
                 return aServer.getStatus();
 
-            case 6: // GenSecret
+            case GEN_SECRET:
                 String genSecret = aServer.getGenSecret();
                 if (genSecret != null && genSecret.equals(CSAModel.YES)) {
                     return CSAModel.YES_DISPLAY;
@@ -79,12 +108,8 @@
      * Defines the columns to be shown in the table
      */
     private void intializeColumnNames() {
-        addColumn(CSAResourceBundle.getStringSafely("SERVER_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("SERVER_TYPE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("IP_ADDRESS_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("PORT_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("TIMEOUT_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("STATUS_TABLE_LABEL"), 110);
-        addColumn(CSAResourceBundle.getStringSafely("GENSECRET_TABLE_LABEL"), 110);
+        for (ServerColumn column : COLUMNS) {
+            addColumn(CSAResourceBundle.getStringSafely(column.labelKey), column.width);
+        }
     }
 }
